When a member's picture is not square, the group avatar always shows its top-left square, so a person standing in the middle of a wide or tall photo can be cut off. Callers of GroupAvatar.create should be able to ask for the middle of each picture instead. Callers that do not ask must keep getting exactly the avatars they get today.

The cropping happens in scaleBitmap. It takes size as the smaller of width and height, then calls Bitmap.createBitmap with a source offset of 0, 0 and a size by size region. The offset is fixed, so everything beyond that square on the right or at the bottom is lost. Neither the constructor nor create takes anything except the target and the list of URLs, so a caller cannot influence this. In member photos the face is probably nearer the middle than the top-left corner, which makes the fixed offset a poor fit for some groups.

I want the choice to be an optional argument of create, carried into the instance through the constructor. Simply switching every avatar to a centred crop would be shorter, but it would change the picture for all existing callers, and several parts of the program already call create with only a list. A default of the top-left crop keeps those calls compiling and keeps their result. The constructor is public too, so its new parameter gets the same default. I prefer a small enum, Crop, to a Boolean, because a call that passes Crop.CENTER explains itself. The enum also names the present behaviour as TOP_LEFT rather than leaving it as the absence of something.

Only the offsets passed to createBitmap need to depend on the choice. The region stays size by size, and the matrix and the filter flag stay the same, so the scaled tile has the same dimensions under either crop. For CENTER, left is half of the width minus size, and top is half of the height minus size. Since size is the smaller side, at least one of these is always 0 and neither can be negative. The region therefore never reaches outside the source bitmap, which createBitmap would reject.

Take a 400 by 300 image. Today size is 300 and the crop covers columns 0 to 299, so the rightmost 100 columns disappear. With CENTER, left becomes 50 and top stays 0, so columns 50 to 349 are kept and 50 columns go from each side. A 300 by 600 portrait currently keeps rows 0 to 299; with CENTER, top is 150 and rows 150 to 449 are kept. With TOP_LEFT both images give the same crop as now. A square image gives offsets 0, 0 in both modes. When the difference between the sides is odd, integer division leaves the spare pixel on the right or at the bottom, which does not matter visually.

The comment in scaleBitmap says that the top-left square is always cropped, so it has to describe both cases. A test should use a wide and a tall bitmap with distinctly coloured bands and check which bands survive under each Crop value. It should also check that create without the argument matches TOP_LEFT, and that a square image comes out the same either way.

@@ -21,16 +21,24 @@
 /**
  * 群组头像的生成
  */
-class GroupAvatar(private val target: Target) {
+class GroupAvatar(private val target: Target, private val crop: Crop = Crop.TOP_LEFT) {
+
+    /**
+     * Which square of a non-square image is shown in its tile.
+     */
+    enum class Crop {
+        TOP_LEFT,
+        CENTER
+    }
 
     companion object Factory {
         /**
          * The Target is returned before loading finishes, so the result arrives only through its
-         * deliver calls.
+         * deliver calls. crop applies to every image of the avatar.
          */
-        fun create(avatars: List<String>): Target {
+        fun create(avatars: List<String>, crop: Crop = Crop.TOP_LEFT): Target {
             val target = Target()
-            GroupAvatar(target).load(avatars)
+            GroupAvatar(target, crop).load(avatars)
             return target
         }
     }
@@ -43,10 +51,18 @@
     private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
         val matrix = Matrix()
         matrix.postScale(scale, scale)
-        // Crops the top-left square with a side of min(width, height) before scaling. For a 400 by
-        // 300 image at scale 256/300, this gives about 256 by 256.
+        // Crops a square with a side of min(width, height) before scaling; crop decides where it
+        // lies. For a 400 by 300 image at scale 256/300, this gives about 256 by 256.
         val size = minOf(bitmap.width, bitmap.height)
-        return Bitmap.createBitmap(bitmap, 0, 0, size, size, matrix, true)
+        val left = when (crop) {
+            Crop.TOP_LEFT -> 0
+            Crop.CENTER -> (bitmap.width - size) / 2
+        }
+        val top = when (crop) {
+            Crop.TOP_LEFT -> 0
+            Crop.CENTER -> (bitmap.height - size) / 2
+        }
+        return Bitmap.createBitmap(bitmap, left, top, size, size, matrix, true)
     }
 
     /**
